The DAO can only load the story in bulk. The queries here return every scene, every option, or the intro scene. The join that pairs scenes with options has no filter, so it yields the options of all scenes at once, and the saved-scene query returns only a bare id. To show one scene, its choices, or where a choice leads, the caller must load everything into memory and search it. We want lookups that take a scene id (and a choice's sequence number) as bound parameters. They should return only the rows for that scene, choice, or saved position, in the column order callers already expect.

Today the select section offers five statements. SQL_GET_SAVED_SCENE returns the single id_scene text column of saved_scene. SQL_GET_SCENES returns every scene ordered by bg_img descending, and SQL_GET_OPTIONS returns every option. SQL_GET_INTRO_SCENE filters on type = 0. SQL_GET_SCENE_OPTIONS left-joins scene with option and orders by option.sequence, with no where clause. None of these takes a parameter. Every caller that wants "the scene with this background image" or "the options of this scene" has to pull the whole table and filter in Java. The comment on SQL_GET_SCENES already notes that the caller puts the rows in a hash map, so that is likely what happens.

The gap is concrete. Take scene '_3_001' in the seeded data. SQL_GET_SCENE_OPTIONS returns all six option rows. Every seeded option has sequence 1, so the order by does nothing useful, and the caller must check option.id_scene itself. Resolving where the single choice of '_5_002' leads takes two steps: scan the options for id_scene '_5_002', read id_next_scene '_0_001', then look that id up in the scene map. The schema already supports this in one step. Both id_scene and id_next_scene reference scene.bg_img, so a join answers the question directly.

I want four new statements, all using the "?" placeholder. The DAO already calls db.rawQuery with a String[] of selection arguments (currently always empty), so binding values needs no new machinery. The first is SQL_GET_SCENE, a select * from scene where bg_img = ?. It returns the same two columns in the same order as SQL_GET_SCENES, so whatever reads index 0 as the background image and index 1 as the type keeps working on its cursor.

The second is SQL_GET_OPTIONS_OF_SCENE, a select * from option where id_scene = ? ordered by sequence. I query the option table directly rather than adding a where clause to the existing left join. The left join exists so that a scene without options still yields a row, with null option columns. When only one scene's options are wanted, that null row is noise. An empty cursor is the natural answer for a scene with no choices. I also leave SQL_GET_SCENE_OPTIONS untouched, because something may rely on its all-scenes behaviour. The new statement returns option's four columns in creation order: id_scene, sequence, text_option, id_next_scene.

The third is SQL_GET_NEXT_SCENE. It joins option to scene on option.id_next_scene = scene.bg_img and filters on option.id_scene = ? and option.sequence = ?. It selects scene.* so the result has the same shape as SQL_GET_SCENE. With arguments '_5_002' and '1', it gives one row: '_0_001' with type 0. With '_2_001' and '1', it gives '_3_001' with type 2.

The sequence is bound as a string, because rawQuery only accepts strings. That is safe here. The sequence column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and '1' matches 1.

The fourth is SQL_GET_SAVED_SCENE_ROW. It joins saved_scene to scene on saved_scene.id_scene = scene.bg_img and returns scene.*. The caller then gets the saved scene's type along with its id, without a second lookup. It takes no parameter, since saved_scene holds at most one row, according to the comment on SQL_CREATE_SAVED_SCENE. It returns an empty cursor in two cases: nothing has been saved, or the saved id no longer matches any scene. In the second case the plain SQL_GET_SAVED_SCENE would still report the stale id, so the two statements differ only in that case. That difference is useful for detecting a broken save.

I considered exposing these as small static methods that build the SQL with the value concatenated in. SQL_GET_INTRO_SCENE concatenates a constant that way. But scene ids are text, and concatenation means quoting them by hand. The file's job is to hold statement strings, and placeholders keep it that way while the DAO supplies the values. For the same reason I write the join statements with TABLE_OPTION, TABLE_SCENE and the column constants rather than short aliases. That avoids repeating the "as option" trick from the existing join, which shadows a table name with an alias of the same name.

Several edge cases stay visible. A background image that does not exist gives empty cursors from SQL_GET_SCENE and SQL_GET_OPTIONS_OF_SCENE. A sequence number the scene does not have gives an empty cursor from SQL_GET_NEXT_SCENE. If an option points at a scene row that was never inserted, the inner join also drops that option. That matters now, because the seeding helper appears to run only SQL_INSERT_SCENES_1 of the six scene inserts, plus all six option inserts. Against such a database, SQL_GET_NEXT_SCENE for '_0_001' would find nothing, because '_1_001' would be missing. That probably needs checking in the helper, but it is not something this file decides. Foreign keys are declared but SQLite does not enforce them unless told to, so the join is the only guard.

The header comment describes what the class holds, including "the select statements the DAO runs". Its account of where the values come from becomes incomplete once some statements take bound arguments. I extend it to say that the per-scene lookups expect their values as selection arguments. Each new constant also gets a short javadoc naming the arguments it expects in order, since a wrong argument count throws only at query time.

Nothing existing changes. The create, drop and insert strings stay identical, as do VERSION, DB_NAME, the type codes and the five current select statements. The schema and any saved database are untouched, and no upgrade is needed.

A test should run the create and seed statements on an in-memory database and check the following. SQL_GET_SCENE with '_4_002' returns exactly ('_4_002', 2). SQL_GET_OPTIONS_OF_SCENE with '_1_001' returns the single row with text '___capitolo 1___' and next scene '_2_001'. SQL_GET_NEXT_SCENE with ('_5_002', '1') returns '_0_001' with type 0. An unknown id returns zero rows. For the saved scene, the test should insert '_2_001' into saved_scene and confirm that SQL_GET_SAVED_SCENE_ROW returns ('_2_001', 2). It should then change the saved value to a nonexistent id and confirm the join returns nothing, while SQL_GET_SAVED_SCENE still returns the stale id.

@@ -2,7 +2,9 @@
  * Holds the database name and version, the table and column names, the create and drop statements,
  * the rows that seed a small story, and the select statements the DAO runs. Scenes are keyed by
  * their background image, which option rows reference both as their own scene and as the next one;
- * a one-column table holds the saved scene id.
+ * a one-column table holds the saved scene id. Besides the bulk selects, per-scene lookups use "?"
+ * placeholders, so the DAO passes the scene id (and option sequence) as selection arguments to
+ * rawQuery instead of concatenating them into the SQL.
  */
 package com.garravia.android.otomenobibi.dao;
 
@@ -81,13 +83,33 @@
 	public static final String SQL_GET_SAVED_SCENE = 
 			"select * from "+ TABLE_SAVED_SCENE;
 	/**
+	 * The saved scene resolved to its scene row (bg_img, type), so the type comes back with the id.
+	 * No arguments. Empty when nothing is saved or when the saved id matches no scene.
+	 */
+	public static final String SQL_GET_SAVED_SCENE_ROW = 
+			"select "+ TABLE_SCENE +".* from "+ TABLE_SAVED_SCENE +" "+
+			"join "+ TABLE_SCENE +" on "+ TABLE_SAVED_SCENE +"."+ ID_SCENE +" = "+ TABLE_SCENE +"."+ BACKGROUND_IMAGE;
+	/**
 	 * Descending by background image, so _5_002 comes before _0_001; Manager puts the rows in a
 	 * hash map, which does not keep this order.
 	 */
 	public static final String SQL_GET_SCENES = 
 			"select * from "+ TABLE_SCENE +" order by "+ BACKGROUND_IMAGE +" desc";
+	/**
+	 * A single scene by background image. One argument: the bg_img. Columns come in the same order
+	 * as SQL_GET_SCENES (bg_img, type); empty when no scene has that image.
+	 */
+	public static final String SQL_GET_SCENE = 
+			"select * from "+ TABLE_SCENE +" where "+ BACKGROUND_IMAGE +" = ?";
 	public static final String SQL_GET_OPTIONS = 
 			"select * from "+ TABLE_OPTION +" order by "+ ID +" desc";
+	/**
+	 * The options of one scene, ordered by sequence. One argument: the id_scene. Columns are
+	 * id_scene, sequence, text_option, id_next_scene; a scene without options gives no rows.
+	 */
+	public static final String SQL_GET_OPTIONS_OF_SCENE = 
+			"select * from "+ TABLE_OPTION +" where "+ ID_SCENE +" = ? "+
+			"order by "+ SEQUENCE;
 	/**
 	 * The intro type is concatenated as a number, giving select * from scene where type = 0.
 	 */
@@ -101,5 +123,15 @@
 			"select "+ TABLE_OPTION +".* from "+ TABLE_SCENE +" as scene "+
 			"left join "+ TABLE_OPTION +" as option on scene."+ MovieMetadata.BACKGROUND_IMAGE +" = "+ MovieMetadata.TABLE_OPTION +"."+ MovieMetadata.ID_SCENE +" "+
 			"order by option."+ MovieMetadata.SEQUENCE;
+	/**
+	 * The scene row (bg_img, type) that an option leads to. Two arguments: the id_scene of the
+	 * option and its sequence; the sequence may be passed as text, since the integer column applies
+	 * numeric affinity to the bound value. Empty when no such option exists or its next scene is
+	 * missing from the scene table.
+	 */
+	public static final String SQL_GET_NEXT_SCENE = 
+			"select "+ TABLE_SCENE +".* from "+ TABLE_OPTION +" "+
+			"join "+ TABLE_SCENE +" on "+ TABLE_OPTION +"."+ ID_NEXT_SCENE +" = "+ TABLE_SCENE +"."+ BACKGROUND_IMAGE +" "+
+			"where "+ TABLE_OPTION +"."+ ID_SCENE +" = ? and "+ TABLE_OPTION +"."+ SEQUENCE +" = ?";
 
 }
